The map-building code in MapDataSource collects its results by filling mutable lists inside loops. The per-action loop also declares a local `locations` that hides the `locations` parameter, so it is easy to misread which list is meant. Simplify how the actions, bounds and action mappings are put together, and remove the name clash. The resulting map data, including its order, must stay the same.

`buildMapDataFiltered` creates an empty `actions` list, fills it with one query per activity id, and then uses it only to derive `sortedActions`. In `buildMapData`, a single `forEach` does three jobs: it skips actions without GPS points, extends `bounds`, and appends to `actionMappings`. The loop also declares `val locations = action.gps_data`, which shadows the `locations` parameter of type `List<LocationCoordinate2D>`. The two lists hold different things, because the inner one contains GPS points that still need `.coordinate`. None of this gives a wrong result, but a reader has to track mutation and scope to confirm that.

Each result can be written as one expression. `flatMap` over `activityIds` followed by `sortedBy` replaces the accumulator, and the queries still run in id order. `bounds` becomes the center plus every coordinate from `actions`, and `actionMappings` becomes a `filter` on non-empty `gps_data` followed by a `map`. Reading `action.gps_data` directly inside the mapping makes the shadowing local unnecessary. I considered just renaming that local, but the loop would still mix the three jobs. I also considered building `bounds` from the `locations` parameter, but `buildMapData` accepts that list independently of `actions`, so a caller could pass something different and get different bounds.

Take a center of (46.5, 7.0), a first action without points and a second with points p1 and p2. Today the first action hits `return@forEach`, and the second adds two coordinates and one mapping. `bounds` is then the center, p1 and p2, and `actionMappings` has one entry that starts at p1 and ends at p2. With the new expressions, `flatMap` gets nothing from the first action and p1 and p2 from the second, and the filter drops the first action before `first()` is called, so both results are the same. For sorting, if one activity has actions starting at 5 and 1 and the next has one starting at 3, both forms give 1, 3, 5. Actions with equal starts keep their query order, because `sortedBy` is stable in both.

The edge cases hold as well. With no actions, or none with points, `bounds` still contains exactly the center. `ActivityType2.valueOf` is still evaluated only for actions that have points, so an unmatched type name on an action without points still does not throw. The one difference is in the static types: `bounds` and `actionMappings` become `List` instead of `MutableList`. `MapData` probably declares read-only lists, but that should be checked.

The compare screen calls `buildMapDataFiltered` with a single id and its own filter, and that signature does not change. A test should pass a mix of actions with and without points to `buildMapData` and pin the exact order of `bounds` and the ids of the mapped actions. A second test should cover actions that all lack points, and a third should interleave start times across two activities.

@@ -51,13 +51,11 @@
         activityIds: List<String>,
         actionFilter: (Action) -> Boolean,
     ): MapData {
-        val actions = mutableListOf<Action>()
-        for (activityId in activityIds) {
-            actions.addAll(actionQueries.selectByActivity(activityId).executeAsList())
-        }
         // Sorting happens before filtering, so the drawn list and the heading list share the same
         // start order.
-        val sortedActions = actions.sortedBy { it.start }
+        val sortedActions = activityIds
+            .flatMap { activityId -> actionQueries.selectByActivity(activityId).executeAsList() }
+            .sortedBy { it.start }
         val filteredActions = sortedActions.filter(actionFilter)
         return buildMapDataForActivityIds(activityIds, filteredActions, sortedActions)
     }
@@ -70,26 +68,23 @@
             locations: List<LocationCoordinate2D>,
             headingActions: List<Action>,
         ): MapData {
-            val actionMappings = mutableListOf<ActionMappingData>()
             // Seeding bounds with the center keeps the list non-empty even when no action has GPS
             // points.
-            val bounds = mutableListOf(center)
-            actions.forEach { action ->
-                val locations = action.gps_data
-                // Actions without GPS points get no mapping entry, since first() and last() need
-                // at least one point.
-                if (locations.isEmpty()) return@forEach
-                bounds += locations.map { it.coordinate }
-                // The type is matched to ActivityType2 by constant name; valueOf throws if no
-                // constant has that name.
-                actionMappings.add(
+            val bounds = listOf(center) + actions.flatMap { it.gps_data }.map { it.coordinate }
+            // Actions without GPS points get no mapping entry, since first() and last() need at
+            // least one point.
+            val actionMappings = actions
+                .filter { it.gps_data.isNotEmpty() }
+                .map { action ->
+                    // The type is matched to ActivityType2 by constant name; valueOf throws if no
+                    // constant has that name.
                     ActionMappingData(
                         id = action.id,
                         name = "${action.type} ${action.number_of_type}",
                         type = ActivityType2.valueOf(action.type.name),
-                        startLocation = locations.first().coordinate,
-                        endLocation = locations.last().coordinate,
-                        locations = locations,
+                        startLocation = action.gps_data.first().coordinate,
+                        endLocation = action.gps_data.last().coordinate,
+                        locations = action.gps_data,
                         topSpeedLocation = LocationCoordinate2D(
                             action.top_speed_lat,
                             action.top_speed_long
@@ -101,8 +96,7 @@
                         startInstant = action.start,
                         endInstant = action.end,
                     )
-                )
-            }
+                }
             val idealHeading = DescriptorFactory.computeMeanHeading(headingActions)
             return MapData(
                 mappableActions = actionMappings,
